When a user pulls up for more shifts and none come back, the list simply stays as it was, with no explanation. Show a brief message whenever a further page brings no shifts, so users know the pull was handled. The first page should behave as today.

A response to a load-more request can bring no rows in two ways, and both are silent. If the server code is 100 but the list is empty, `adapterLazy.addAll(bean.getList())` has nothing to append. If the code is anything else and `pageNumber` is above 1, the only effect is `pageNumber--`. The empty page is meant for `pageNumber == 1`, so someone who already has rows on screen cannot tell an exhausted list from a pull that did nothing.

I want a short toast in both cases, raised from one private helper so that the wording stays the same. The alternative is to put the refresh layout into a no-more-data state, but a code other than 100 does not prove that the list has ended. The comment above the decrement says that the next pull should ask for the same page again, and blocking further pulls would defeat that. For the same reason the text only says that no more shifts were loaded, which is true for an exhausted list and for a failure alike. I keep it as a literal because a string resource would need a second file.

Take a pull that sends page 3. With a code other than 100, `pageNumber` goes back to 2 and nothing is shown today; with the new lines it still goes back to 2 and the toast appears. With code 100 and an empty list, `pageNumber` stays at 3 as it does now, and the toast appears as well. An empty success on page 1 shows no toast, because the check requires `pageNumber > 1`.

I use `isNullOrEmpty()` because the bean probably comes straight from JSON, so the list may be absent, and the new check should not be what fails then. A response can also arrive after the user has left, so the helper returns early when `isFinishing` is true. Tests should pin down the toast for both kinds of empty later page, its absence on page 1 and for a page with rows, and the unchanged step back of `pageNumber`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -72,6 +73,10 @@
                                   val bean = DeviceUtils.fromJson2(jsonString,
                                           MyShiftTKBean::class.java) as MyShiftTKBean
                                   adapterLazy.addAll(bean.getList())
+                                  // A later page can succeed and still carry no rows.
+                                  if (pageNumber > 1 && bean.getList().isNullOrEmpty()) {
+                                      showNoMoreLoaded()
+                                  }
                               } else {
                                   if (pageNumber == 1) {
                                       //空界面的显示
@@ -83,10 +88,22 @@
                                   // Undoes the increment from onLoadMore so the next pull asks for
                                   // the same page again. For example, a failed page 3 leaves
                                   // pageNumber at 2, and the next pull sends 3.
-                                  if (pageNumber > 1) pageNumber--
+                                  if (pageNumber > 1) {
+                                      pageNumber--
+                                      showNoMoreLoaded()
+                                  }
                               }
                           }
                       })
+    }
+
+    /**
+     * Tells the user that a load-more pull brought no rows. The text does not claim that the list
+     * has ended, because a server code other than 100 can also mean a failure.
+     */
+    private fun showNoMoreLoaded() {
+        if (isFinishing) return
+        Toast.makeText(this, "未加载到更多班次", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
